The search tests only ever run one search against talks the service holds, so nothing checks what happens when a member searches one word and then another. The second search should replace the listed results rather than add to them, and the phone's history should keep both words with the latest first. A test should pin down this common way the screen is used.

Today each test types into the box and taps the search view's third child as the search action; the first test then reads the list's adapter through results. The first test searches "钢琴" once and checks the two matching talks and a single history word. After that it only empties the box, clears the history through the footer and types a prefix. The second test searches "长笛" and later "词16", but the first finds nothing, so the second search never has earlier results on screen that it could wrongly keep. Nothing checks whether a later search clears the rows of an earlier one. Results, history and suggestions all share one adapter, so appending is a plausible mistake that no test would catch.

I want a third test built the way the second one is built: with Robolectric.buildActivity, since no intent extras are needed and the main screen adds nothing here. The other member posts "钢琴练习第一天" and "小提琴的音准". The two words share only "琴", so "钢琴" matches only the first post and "小提琴" only the second. I search "钢琴" and wait until the results hold exactly that one talk. Then I search "小提琴" and wait until there is exactly one result and it is the violin talk.

The wait has to test the content as well as the size. Right after the second tap the list may still hold the piano talk, and a size of one alone would already be true. If the screen appends instead of replacing, the list reaches two rows and the condition never holds, so waitUntil fails. That is the failure I want. With the present code no test searches twice with results in between, so "钢琴" followed by "小提琴" is simply untested. With the new test, a correct screen ends with results equal to the single row "小提琴的音准", and history reads ["小提琴", "钢琴"].

For the history I assert a size of two with "小提琴" at index 0 and "钢琴" at index 1. That matches the newest-first order the second test already relies on when it expects "词16" first. I do not check what a repeated identical word does, because nothing in the file says whether the history removes duplicates. Asserting either way would be a guess.

Typing a word and tapping the third child now appears in three tests. I add a small helper next to the other statics that takes the box and the word, and I use it in the new test only. The existing tests stay exactly as they are, so no check is loosened. I call the helper searchFor rather than search, so it does not read like the local SearchActivity variables named search. The helper's comment keeps the note that the third child acts as the search action.

@@ -126,6 +126,31 @@
         assertEquals("词16", words.get(0));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheResultsAndHistoryKeepsBothWords() throws Exception {
+        member(ME, "小明");
+        member(OTHER, "小红");
+        String token = token(OTHER);
+        postText(token, "钢琴练习第一天");
+        postText(token, "小提琴的音准");
+        logIn(ME);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        YrldSearchView box = (YrldSearchView) search.findViewById(R.id.searchTalk);
+        ListView list = list(search);
+        searchFor(box, "钢琴");
+        waitUntil("the first results", () -> results(list).size() == 1
+                && "钢琴练习第一天".equals(results(list).get(0).getTacontent()));
+        // The second word matches only the other talk; the wait checks the content too, since the
+        // first result alone would already give a size of one, and appended rows would never match.
+        searchFor(box, "小提琴");
+        waitUntil("the second results", () -> results(list).size() == 1
+                && "小提琴的音准".equals(results(list).get(0).getTacontent()));
+        List<String> words = history();
+        assertEquals(2, words.size());
+        assertEquals("小提琴", words.get(0));
+        assertEquals("钢琴", words.get(1));
+    }
+
     static ListView list(SearchActivity search) {
         return ((PullToRefreshListView) search.findViewById(R.id.searchResult)).getRefreshableView();
     }
@@ -182,6 +207,12 @@
             }
         }
         return rows;
+    }
+
+    /** Types the word into the box and taps the search view's third child, the search action. */
+    static void searchFor(YrldSearchView box, String word) {
+        box.getEtInput().setText(word);
+        box.getChildAt(2).performClick();
     }
 
     /** The search words kept on the phone. */
